Job name suggestions can arrive for text the user has already changed. If someone types a few letters and clears the box, the empty answer comes first and suggestions for the old letters follow, so outdated matches reappear. Only the latest request should be answered: once a newer one is made, an unfinished older search should deliver no result at all, not even an empty one.

filterNames has two speeds. Empty text, or an empty category cache, is answered at once, while everything else goes to an AsyncTask that reports from onPostExecute. Nothing connects one call to the next: the task is created, executed and forgotten, so a later call has no way to tell an earlier search that its answer is no longer wanted. The immediate answers can therefore overtake a search that is still queued or running, and the older result lands last.

Take the calls "ab" and then "" in quick succession. Today the second call delivers null data straight away, and afterwards the task for "ab" delivers its matches, so the receiver ends up with suggestions for text that is gone. With the change, the second call first cancels the "ab" task, and null data is the only result. For "ab" followed by "abc" the receiver today gets two lists, the first already outdated; afterwards it gets only the one for "abc", provided "ab" had not been delivered before the second call.

I keep a reference to the running task and cancel it at the very top of filterNames, ahead of the empty-text check, because the early return is exactly the path that gets overtaken. Cancelling suits this better than comparing the typed text on arrival: AsyncTask already guarantees that a cancelled task ends in onCancelled instead of onPostExecute, and a search still waiting in the queue never starts its matching. Comparing text would also let an old search through when the user types "ab", clears it and types "ab" again. I pass false to cancel, since the matching is plain in-memory work with nothing to interrupt; a check of isCancelled inside the loop lets a running search stop early. Returning null there is safe, as that value never reaches the callback.

Cancelling a task that has already finished does nothing, so a reference left over from a delivered search is harmless. The guarantee relies on filterNames being called on the main thread, where onPostExecute also runs: a cancel made there always comes before a delivery that has not yet happened. Callers are probably on that thread already, as AsyncTask is meant to be started from it, but it is worth checking. The visible difference is that a call no longer always produces its own result, so any receiver that counts answers per call would notice. I state this on the method, and the description at the top of the file needs the same qualification.

A test should pin down the order problem directly: ask for "ab", then for "" before the main thread gets to deliver, let everything drain, and expect one result with null data. A second case with "ab" then "abc" should expect a single list whose last entry is "abc". A third should let "ab" finish before asking for "abc" and expect both results, so that completed searches are still reported.

@@ -2,7 +2,8 @@
  * Suggests job names for typed text. Matches come from the shared category list held by JobCache;
  * they are ranked, capped and handed back through the RetrofitProxy callback as a ProxyEntity
  * tagged ACTION_FILTER_NAME. filterNames answers at once for empty input or an empty cache.
- * Otherwise it does the matching on an AsyncTask and reports from onPostExecute. SortComparator
+ * Otherwise it does the matching on an AsyncTask and reports from onPostExecute, unless a newer
+ * call has replaced that search in the meantime. SortComparator
  * supplies the ranking and setFilterResult builds each result entity, and whenever a list is
  * returned the typed text itself is its last entry.
  */
@@ -37,12 +38,23 @@
     private static final int    MAX_NUM     = 10;
     private              Context mContext;
 
+    /**
+     * The search started last, or null if the latest call needed none. It may already be finished.
+     */
+    private AsyncTask<Void, Void, List<JobNameFilterVO>> mFilterTask;
+
     public JobNameFilterProxy(Handler handler, Context context) {
         super(handler, context);
         this.mContext = context;
     }
 
+    /**
+     * Only the latest call is answered: a search still pending from an earlier call is cancelled
+     * and delivers no result. Call this on the main thread, where results are delivered too.
+     */
     public void filterNames(final String jobName) {
+        // Must come before the immediate answers below, or an older search could report after them.
+        cancelFilterTask();
         // Empty or null text gets a result with null data rather than an empty list, so receivers
         // must handle null.
         if(StringUtils.isNullOrEmpty(jobName)) {
@@ -57,11 +69,15 @@
             setFilterResult(0, list);
             return ;
         }
-        new AsyncTask<Void, Void, List<JobNameFilterVO>>() {
+        mFilterTask = new AsyncTask<Void, Void, List<JobNameFilterVO>>() {
             @Override
             protected List<JobNameFilterVO> doInBackground(Void... params) {
                 List<JobNameFilterVO> list = new ArrayList<>();
                 for (JobNameFilterVO info : JobCache.getInstance().categorysList) {
+                    // A cancelled task never reaches onPostExecute, so this null is not delivered.
+                    if (isCancelled()) {
+                        return null;
+                    }
                     // Case-insensitive substring match on either the name or its pinyin; the key
                     // is upper-cased again on every pass.
                     if (info.jobName.toUpperCase().indexOf(jobName.toUpperCase()) != -1 ||
@@ -90,6 +106,13 @@
                 setFilterResult(0, jobNameFilterVOs);
             }
         }.execute();
+    }
+
+    private void cancelFilterTask() {
+        if (mFilterTask != null) {
+            mFilterTask.cancel(false);
+            mFilterTask = null;
+        }
     }
 
     /**
